Saving an edited profile that changes the name, sex and birthday together takes three separate modifyInfo requests today, one per attribute, each with its own response to handle. The login service should be able to send several profile attributes in one request, leaving out those that did not change.

The interface has three form-encoded calls that post to the modifyInfo path: uploadName, uploadSex and uploadBirthday. Each one sends a single attribute plus the uuid. A profile screen where the user edits several attributes at once must chain or zip three Flowables. It gets three UserInfo replies, can fail halfway through and leave the profile partly saved, and makes three round trips for what the server already accepts as one form post to the same path. The attributes are separate form fields on one endpoint, so nothing stops them from travelling together.

I want a fourth form-encoded modifyInfo call that carries name, sex, birthday and uuid as separate @Field parameters, using the field names the single-attribute calls already use. A @FieldMap would be more open-ended, but it would let callers send arbitrary field names and lose the typed signature the rest of the interface keeps. Folding the fields into uploadName would break existing callers. The three single-field methods stay as they are. The new method goes right after uploadName so the modifyInfo calls read together.

The key edge case is an attribute that did not change. Retrofit skips a @Field whose value is null, so callers pass null for untouched attributes and the form simply lacks that field, just as the single-field calls never carry the others. An empty string is different: it is sent as a field with an empty value. The doc comment must make that clear, because an empty string could clear the attribute on the server. The file header says four calls share the modifyInfo path. With the new call there are five, so that sentence needs updating. A test should check the encoded body with some arguments null and confirm that only the non-null fields appear.

For example, to change the name to "Ann" and the birthday to "2000-01-01" for uuid "u1", the present code needs uploadName("Ann", "u1") and then uploadBirthday("2000-01-01", "u1"), which makes two posts and returns two UserInfo. With the new call, modifyInfo("Ann", null, "2000-01-01", "u1") sends one form, name=Ann&birthday=2000-01-01&uuid=u1, and returns one UserInfo.

@@ -2,7 +2,7 @@
  * Declares the Retrofit POST calls for login and user-profile actions, each returning a Flowable
  * of CysResponse that wraps either LoginInfo or UserInfo. Every path is an absolute URL, so
  * Retrofit uses it as written instead of resolving it against a base URL. Most calls are
- * form-encoded, with each parameter sent under the field name in its annotation. Four calls share
+ * form-encoded, with each parameter sent under the field name in its annotation. Five calls share
  * the modifyInfo path and differ only in the fields they carry, and the avatar upload is the one
  * multipart request.
  */
@@ -62,6 +62,19 @@
     @POST("https://api.service.example/api/user/modifyInfo")
     @FormUrlEncoded
     Flowable<CysResponse<UserInfo>> uploadName(@Field("name") String name,
+                                              @Field("uuid") String uuid);
+
+    /**
+     * Posts name, sex and birthday to modifyInfo together with uuid in one request, so an edited
+     * profile is saved with a single round trip. Retrofit leaves out any field whose value is
+     * null, so callers pass null for the attributes they do not change; an empty string is still
+     * sent as an empty field.
+     */
+    @POST("https://api.service.example/api/user/modifyInfo")
+    @FormUrlEncoded
+    Flowable<CysResponse<UserInfo>> modifyInfo(@Field("name") String name,
+                                              @Field("sex") String sex,
+                                              @Field("birthday") String birthday,
                                               @Field("uuid") String uuid);
 
     @POST("https://api.service.example/api/user/info")
